The winners screen can only ever show last month's leaderboard: the date range is fixed to the month before today, so a player who wants to look back at an earlier month's winners has no way to do it. The host screen should be able to open the same leaderboard for any earlier month, counted back from the current one. Last month must stay the default, so the existing tab keeps working unchanged. The stored last-month rank must keep meaning last month and must not be overwritten while an older month is shown. Invalid month counts should be rejected.

Today the fragment builds its request in getWinnerList from a Calendar set to the current time. It moves to day 1 of the current month, subtracts one day to reach the last day of the previous month, formats that as endDate, then sets DATE to 1 again to get startDate. Both go out as dd-MM-yyyy in startDate and endDate. The server receives an explicit range. Nothing in the fragment fixes it to one month except those two calendar steps, so the gap is entirely on the client side.

The wanted outcome is a count of months back, where 1 means last month, 2 the month before that, and so on. It is the smallest option that covers the need. An arbitrary pair of dates would be easy to get wrong: a partial month, a reversed range, or a range spanning two months. None of those matches what the screen presents, which is a monthly leaderboard.

The option travels in the fragment's arguments Bundle rather than through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death, and it keeps the arguments. A setter value would silently fall back to last month after a rotation. A factory, newInstance(int monthsBack), builds the fragment and puts the count under a key. onCreate reads it into mMonthsBack. The host activity creates this fragment with new LastMonthWinnorCornerFragment() in a replace call and also keeps one in a local variable. Those fragments have no arguments, so onCreate must treat a null Bundle as 1. With that, every existing creation path behaves exactly as before.

Validation sits in two places. newInstance throws IllegalArgumentException for anything below 1, so a caller asking for 0 or a negative count finds out at once. Zero would mean the current, unfinished month, which the sibling this-month fragment already handles. onCreate still clamps with Math.max(1, …) in case arguments are set some other way. I set no upper bound. Calendar arithmetic handles any number of months, and whether the server holds data that far back is its concern. An empty body already produces the no-data popup.

The calendar change is one extra step. After setting DATE to 1, the code adds 1 − mMonthsBack months, and only then subtracts one day. Because the calendar is on day 1 when the month shifts, no day clamping can occur: every month has a first day. For mMonthsBack of 1 the month step adds zero, so the sequence is the same as today's.

Take today as 15 March 2024. With the count at 1, the calendar goes to 1 March, stays there, steps back to 29 February, and then to 1 February. endDate is 29-02-2024 and startDate is 01-02-2024, identical to the present lines. With the count at 2, it goes to 1 March, then to 1 February, then to 31 January, then to 1 January. The range is 01-01-2024 to 31-01-2024.

Take today as 10 January 2024 with a count of 3. Day 1 is 1 January, two months back is 1 November 2023, and one day less is 31 October 2023. That gives 01-10-2023 to 31-10-2023, so the year boundary comes out of Calendar with no special case. The order that the existing comment stresses still holds: endDate must be formatted before DATE is set to 1 again. I rewrite that comment to describe the selected month instead of the previous month.

The log lines say "Last month last date" and "Last month first date". They would now be misleading for older months, so they become "Selected month …". They are debug logs only, so nothing depends on their text.

The harder part is lastMonthUserRank. It is public and static, and its name and doc say it holds the user's rank from last month's list. Today every handled reply resets it to 0, and a matching row sets it. If an earlier month were shown and the same code ran, the static would end up holding the January rank, or 0, while anything that reads it expects last month. So both the reset and the assignment run only when mMonthsBack is 1. Replies for older months leave the static as it was.

The header overwrite with the user's own row still happens for any month. The header sits above the list of the month being shown, so displaying that month's name, rank and score there is correct. The doc comment on lastMonthUserRank and the comment at the match site are updated to say this.

Other response handling stays as it is. The rewardsFlag processing and the possible swap to ThisMonthWinnorCornerFragment are untouched. Status 101 still shows the server message, and status 102 still runs the silent refresh. That refresh calls getWinnerList again, which now reads mMonthsBack from the field, so a retried request asks for the same month as the first one. That is what a retry should do.

I also add a small getter for the count. A host that shows several of these fragments can then label a tab or read back which month is on screen without keeping its own copy. The file header comment changes too: it currently says the fragment posts the previous month's first and last day, and that is now only the default.

A test should pin down several things. The date pairs for a count of 1 must match the current output, for example 01-02-2024 and 29-02-2024 from mid-March 2024. A count of 2 and a January start must cross the year correctly. newInstance(0) must throw. A fragment made with the plain constructor must report a count of 1. lastMonthUserRank must be left unchanged after a status 100 reply handled by a fragment with a count above 1, and still be set or reset for a count of 1.

@@ -1,8 +1,10 @@
 /*
- * Shows last month's leaderboard. On each start it fills a header from the stored profile, then
- * posts the previous month's first and last day to the winners endpoint with the stored token. A
- * status 100 reply fills the list, and if the stored userID appears in it, that row overwrites the
- * header and its rank goes into lastMonthUserRank. Status 102 runs a silent refresh that repeats
+ * Shows the leaderboard of one past month, by default last month. A host can ask for an earlier
+ * month with newInstance(monthsBack), where 1 is last month, 2 the month before, and so on. On each
+ * start it fills a header from the stored profile, then posts the selected month's first and last
+ * day to the winners endpoint with the stored token. A status 100 reply fills the list, and if the
+ * stored userID appears in it, that row overwrites the header and, when the selected month is last
+ * month, its rank goes into lastMonthUserRank. Status 102 runs a silent refresh that repeats
  * the request on success or sends the user to login. The rewardsFlag in each reply is pushed to
  * the host WinnerCronerFragmentActivity and can swap this fragment out.
  */
@@ -51,9 +53,42 @@
     private TextView mName,mRank,mScore;
     /**
      * Public and static, so it can be read without an instance. It is reset to 0 at the start of
-     * each handled reply, so 0 means the user was not in the list or no reply has arrived yet.
+     * each handled reply for last month, so 0 means the user was not in last month's list or no
+     * such reply has arrived yet. Replies for earlier months leave it unchanged.
      */
     public static int lastMonthUserRank =0;
+
+    /**
+     * Arguments key for how many months before the current one the shown month lies.
+     */
+    private static final String ARG_MONTHS_BACK = "monthsBack";
+
+    /**
+     * Months before the current one; 1 is last month. Read from the arguments in onCreate.
+     */
+    private int mMonthsBack = 1;
+
+    /**
+     * Builds a fragment showing the month that lies monthsBack months before the current one.
+     * The plain constructor still works and shows last month.
+     */
+    public static LastMonthWinnorCornerFragment newInstance(int monthsBack) {
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+        }
+        LastMonthWinnorCornerFragment fragment = new LastMonthWinnorCornerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BACK, monthsBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * How many months before the current one the shown month lies; 1 is last month.
+     */
+    public int getMonthsBack() {
+        return mMonthsBack;
+    }
 
     private CircleImageView mProfilePic;
 
@@ -91,19 +126,23 @@
             Map<String, String> params = new HashMap<String, String>();
             // startDate and endDate are both sent in dd-MM-yyyy form.
             SimpleDateFormat dateformat=new SimpleDateFormat("dd-MM-yyyy");
-            // Date range covering the whole previous month
+            // Date range covering the whole selected month, mMonthsBack months before the current
+            // one.
             Calendar aCalendar = Calendar.getInstance();
-            // Day 1 of the current month minus one day rolls back to the last day of the previous
-            // month, which is the 28th to the 31st and falls in the previous year during the first
-            // month. Setting DATE to 1 again then gives that month's first day, so the end date
-            // must be taken before the start date.
+            // From day 1 of the current month, stepping back mMonthsBack - 1 months lands on day 1
+            // of the month after the selected one; day 1 always exists, so no clamping happens.
+            // One day less rolls back to the last day of the selected month, which is the 28th to
+            // the 31st and falls in the previous year when the steps cross January. Setting DATE
+            // to 1 again then gives that month's first day, so the end date must be taken before
+            // the start date.
             aCalendar.set(Calendar.DATE, 1);
+            aCalendar.add(Calendar.MONTH, 1 - mMonthsBack);
             aCalendar.add(Calendar.DATE, -1);
             String endDate=dateformat.format(aCalendar.getTime());
-            Log.d("DevTag", "Last month last date: " + endDate);
+            Log.d("DevTag", "Selected month last date: " + endDate);
             aCalendar.set(Calendar.DATE, 1);
             String startDate=dateformat.format(aCalendar.getTime());
-            Log.d("DevTag", "Last month first date: " + startDate);
+            Log.d("DevTag", "Selected month first date: " + startDate);
             params.put("startDate", startDate);
             params.put("endDate", endDate);
             // The stored token goes in the last argument, and the reply comes back to
@@ -114,6 +153,14 @@
 
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and shows last month.
+        Bundle args = getArguments();
+        mMonthsBack = args != null ? Math.max(1, args.getInt(ARG_MONTHS_BACK, 1)) : 1;
     }
 
     @Override
@@ -195,7 +242,11 @@
     public void onVolleyStringSuccess(String response, Boolean isSucssfull) throws JSONException, UnsupportedEncodingException {
         // Skipped when the call failed or the fragment is detached.
         if (isSucssfull && getActivity() != null) {
-            lastMonthUserRank =0;
+            // lastMonthUserRank belongs to last month only, so replies for an earlier month leave
+            // it as it is.
+            if (mMonthsBack == 1) {
+                lastMonthUserRank =0;
+            }
             JSONObject jsonObject = new JSONObject(response);
             // Only the exact string "true" turns rewards on. "false", any other value or a missing
             // flag turns them off.
@@ -245,13 +296,16 @@
 
                    // The stored userID must parse as an integer, or parseInt throws
                    // NumberFormatException. For example, a stored ID of 42 that matches a row with
-                   // rank 3 puts that row in the header and sets lastMonthUserRank to 3.
+                   // rank 3 puts that row in the header for any selected month, and sets
+                   // lastMonthUserRank to 3 only when the selected month is last month.
                    if(Integer.parseInt(CommonFunction.getSharedData("userID"))==
                     jsonObject.getJSONArray("body").getJSONObject(i).getInt("userID")){
                         mName.setText(pojo.getName());
                         mRank.setText(pojo.getRank());
                         mScore.setText(pojo.getScore());
-                       lastMonthUserRank =Integer.parseInt(pojo.getRank());
+                       if (mMonthsBack == 1) {
+                           lastMonthUserRank =Integer.parseInt(pojo.getRank());
+                       }
                    }
 
 
